Transforming a PairList also transforms entries that refer to an element by index instead of holding a point, so the stored index can be lost and the pair ends up pointing at the wrong element. Only real points should move; index references must survive unchanged.

Both accept methods walk the pairs and pass the matrix or the vector to the first and second value of each one, with no check of what the value is. That is right for a coordinate but not for an index reference. The mouse handler builds pairs with addWithIndex, addIndexedSecond and addIndexes from element ids, and asks isFirstNaN before it calls firstInt, so one list mixes both kinds. An index entry is probably a Point3 whose x and y are NaN and whose z carries the id, and any arithmetic over that triple treats the id as a coordinate.

Take a pair added with addWithIndex and the id 42, then an identity matrix. If Point3 does the usual row products, the new z is 0 * NaN + 0 * NaN + 1 * 42, which is NaN, and a cast of that to int gives 0. The entry still looks like an index because x stays NaN, so nothing fails; a lookup simply asks for id 0. With the vector overload, which I take to be a translation but still have to check, a z component of 5 would turn 42 into 47. With the guards in place neither call reaches that value, and 42 stays 42 in both cases.

I test each side separately with isFirstNaN and isSecondNaN, because a mixed pair has one real point that must still be transformed. Skipping the whole pair when either side is an index would leave that point behind. Teaching Point3 to ignore NaN would push this list's encoding into a general geometry type, and saving z and restoring it afterwards is more work for the same result. The existing predicates already say what I need. The loop order stays as it is, and the comment claiming that both points of every pair are transformed has to change.

A test should cover all four combinations of point and index, run each accept overload, and check that firstInt and secondInt return the ids they were given while the real points move as a lone Point3 would. An identity matrix is a good case to include, since it should change nothing at all. A pair of two real points passes both guards and gets the same calls as today.

@@ -25,11 +25,15 @@
     @Override
     public final void accept(Matrix3 matrix)
     {
-        // Applies the matrix to both points of every pair, walking from the last index down.
+        // Applies the matrix to every real point, walking from the last pair down. An
+        // index-encoded entry is skipped: its z is an index, not a coordinate, and arithmetic
+        // with its NaN x and y would destroy it.
         for(int i = firstValues.size(); --i >= 0; )
         {
-            ((Point3)firstValues.get(i)).accept(matrix);
-            ((Point3)secondValues.get(i)).accept(matrix);
+            if(!isFirstNaN(i))
+                ((Point3)firstValues.get(i)).accept(matrix);
+            if(!isSecondNaN(i))
+                ((Point3)secondValues.get(i)).accept(matrix);
         }
 
     }
@@ -39,8 +43,11 @@
     {
         for(int i = firstValues.size(); --i >= 0; )
         {
-            ((Point3)firstValues.get(i)).accept(v);
-            ((Point3)secondValues.get(i)).accept(v);
+            // Index-encoded entries are skipped here too, so that their z keeps the index.
+            if(!isFirstNaN(i))
+                ((Point3)firstValues.get(i)).accept(v);
+            if(!isSecondNaN(i))
+                ((Point3)secondValues.get(i)).accept(v);
         }
 
     }
